The listen list page sends two requests, one for the header and one for the albums, and what the user ends up seeing depends on which answers last. If the albums fail after the header has loaded, the error shows. If they fail first, the header then uncovers an empty list with no hint that anything went wrong.

The same results should give the same screen in either order. A header failure comes first, including its message when both fail. An album failure with nothing loaded keeps the error up until albums arrive. Albums already on screen must stay visible when a later page fails.

The screen is fed by two independent requests, and each callback currently decides on its own what the user sees. The header success callback calls showContentView and then showAlbumDetail. The header failure callback calls showError. The list failure callback calls showError when albumAdapter is empty. None of them knows what the other request has already reported, so whichever callback runs last wins.

Take a header that succeeds and a first album page that fails with the text "timeout". If the header answers first, showContentView runs, then the list failure finds an empty adapter and calls showError("timeout"), so the user sees the error. If the list answers first, showError("timeout") runs, then the header success calls showContentView and takes the error away. The results are the same, but the second user is left with a header above nothing.

The second outcome is the wrong one. The comment on albumAdapter says that its being empty decides whether a list failure covers the screen with an error, so the intent is already written down: a list that fails with nothing loaded is an error. The code honours that only until the header arrives. The comment above showContentView explains why it is unconditional: header data may reveal the page while the list is still loading. That is reasonable, but it treats a list that is loading and a list that has failed as the same thing.

So the missing piece is memory. The fragment has to remember how each request stands, and the choice of screen has to be made from both states in one place. I will give the header and the list a state each, LOADING, LOADED or FAILED, along with the message that came with a failure. A single method, updateScreenState, then picks the view, and the callbacks record their result and hand the choice over to it.

The smallest alternative is one boolean, set by the list failure and checked before showContentView. That fixes the case above but leaves another order dependency in place. When both requests fail, each calls showError with its own text, and the later text stays. I would then need a second rule for the message, and the rules would be spread over three callbacks again.

Another option is to start the album request only after the header succeeds. That removes the race, but it makes every user wait for two requests in sequence. I don't want to slow down the normal case to tidy up a failing one.

The order of checks in updateScreenState carries the policy. A failed header comes first and shows headerError. A failed list comes next and shows listError. A loaded header with a list that has not failed shows the content, which keeps today's behaviour of revealing the page while albums are still loading. What remains is a header still on its way, and that shows the loading view.

With the same example under the new logic, header first gives LOADED and LOADING, so the content appears, and then the list failure makes it LOADED and FAILED, so showError("timeout") runs. List first gives LOADING and FAILED, so the error appears at once, and when the header arrives the state is again LOADED and FAILED and the error stays. Both orders end on the same screen.

For a double failure, say the header fails with "not found" and the list with "timeout". Today the header answering first leaves "timeout" on screen, and the list answering first leaves "not found". With the header checked first, both orders finish on "not found". I prefer the header's message because a header failure is an error whatever the list does, while a list failure counts only when there are no albums.

I considered using a non-null message as the sign of failure, which would save the enum. The result string is passed straight to showError today with no check, so a failure without a message may be possible. With the string as the only marker, that failure would be forgotten and the empty page would come back. A separate state avoids having to rely on what the view models send.

The isEmpty check in the list failure callback has to stay exactly where it is. If page 1 is on screen and page 2 fails, the adapter is not empty, so nothing is recorded, listState remains LOADED and the albums stay visible. Moving that check into updateScreenState would be riskier, because the header request is started early in the fragment's setup and could conceivably answer before the adapter exists. Working only from the recorded states avoids that dependency.

Albums can also arrive after a recorded failure, if another load succeeds. Today a list success never touches the visible view, so an error would go on covering the rows. The success callback will mark the list as LOADED and, only when it had been FAILED, choose the screen again. That shows the content if the header is loaded, keeps the header's error if that failed, and goes back to loading if the header is still pending. Ordinary pages skip this step, so scrolling does not call showContentView over and over.

Both states have to be reset when onActivityCreated runs, since it starts the work again and the fragment object can outlive its view. Without a reset, an old FAILED list could cover a page whose new request is still running. The reset has to come before the header request goes out. With both states at LOADING, updateScreenState ends in the same showLoading call as now, so the first thing on screen does not change. Header success will also go on calling showAlbumDetail even while the error is up, as the header data is still valid and is needed if the albums arrive later. The callers pass only a listen list id to getInstance, so nothing changes for them.

Tests should drive the callbacks in both orders and compare the final screen: header success with list failure, both failing with different messages, and a list failure with a null message followed by header success. They should also pin down that a page 2 failure leaves page 1 visible, that the content appears while the list is still loading, and that a list success after a failure reveals the content only once the header is loaded. One thing still to check is whether the shared error view offers a retry of its own; if it does, its requests probably come back through these same callbacks and need no special handling.

@@ -3,8 +3,10 @@
  * album list, and tapping an album opens its detail page. Two view models use the same listen-list
  * id, read from the arguments. The header model reports back through this fragment's own Navigator
  * methods. The list model reports through an anonymous navigator that fills albumAdapter page by
- * page. The recycler's load-more listener asks for each later page. A header failure always shows
- * the error, but a list failure shows it only while no album has been loaded.
+ * page. The recycler's load-more listener asks for each later page. The two requests can finish in
+ * either order, so their callbacks record the result and updateScreenState picks the view from
+ * both. A header failure always shows the error, but a list failure shows it only while no album
+ * has been loaded.
  */
 package com.jaltalor.platform.ui.fragment.listenlist;
 
@@ -47,11 +49,34 @@
 
     /**
      * Album rows; the list navigator clears it on page 1 and appends later pages, and whether it
-     * is empty decides if a list failure covers the screen with an error.
+     * is empty decides if a list failure is recorded in listState and covers the screen.
      */
     public BaseRecyclerAdapter<Album> albumAdapter;
     public ListenHeadViewModel listenHeadViewModel;
     public ListenListViewModel listenListViewModel;
+
+    /**
+     * How far a request has come. The error text alone cannot mark a failure, because a failure
+     * may arrive without a message.
+     */
+    private enum RequestState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Result of the header request, and the message that came with it if it failed.
+     */
+    private RequestState headerState = RequestState.LOADING;
+    private String headerError;
+
+    /**
+     * Result of the album list, and the message that came with it if it failed. A page that fails
+     * while albums are on screen is not recorded here.
+     */
+    private RequestState listState = RequestState.LOADING;
+    private String listError;
 
     /**
      * Stores the id under the listenListId key, which onActivityCreated reads back to feed both
@@ -97,8 +122,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The loading state stays until the header callback calls showContentView or showError.
-        getLoadingLayout().showLoading();
+        // Both requests start over here, so results kept from an earlier view must not decide what
+        // this one shows. The loading state stays until the header arrives or a request fails.
+        headerState = RequestState.LOADING;
+        headerError = null;
+        listState = RequestState.LOADING;
+        listError = null;
+        updateScreenState();
 
         //获取传入的值
         String listenListId = getArguments().getString("listenListId");
@@ -122,7 +152,10 @@
                 // covering them with the error; for example, a failure on page 2 keeps page 1
                 // shown.
                 if (albumAdapter.getData().isEmpty()) {
-                    showError(result);
+                    // Recorded so that header data arriving later does not uncover an empty list.
+                    listState = RequestState.FAILED;
+                    listError = result;
+                    updateScreenState();
                 }
             }
 
@@ -140,6 +173,14 @@
                 }
                 albumAdapter.addAll(data);
                 albumAdapter.notifyDataSetChanged();
+                // The view is chosen again only when an earlier list failure may be covering the
+                // screen; an ordinary page leaves it alone.
+                boolean hadFailed = listState == RequestState.FAILED;
+                listState = RequestState.LOADED;
+                listError = null;
+                if (hadFailed) {
+                    updateScreenState();
+                }
             }
         });
         // This view model is created after initRecyclerView, which works because the load-more
@@ -193,15 +234,37 @@
 
     @Override
     public void onListenListSuccess(V2ColumnsGetBatch.Columns data) {
-        // The content view is revealed by header data alone, even while the album list is still
-        // loading.
-        showContentView();
+        headerState = RequestState.LOADED;
+        headerError = null;
+        updateScreenState();
+        // The header is filled in even while a list failure covers it, so it is ready if albums
+        // arrive later.
         showAlbumDetail(data);
     }
 
     @Override
     public void onListenListFailure(String result) {
-        showError(result);
+        headerState = RequestState.FAILED;
+        headerError = result;
+        updateScreenState();
+    }
+
+    /**
+     * Picks the visible view from the state of both requests, so the order in which they finish
+     * does not matter. A header failure comes first, and its message wins when both have failed.
+     */
+    private void updateScreenState() {
+        if (headerState == RequestState.FAILED) {
+            showError(headerError);
+        } else if (listState == RequestState.FAILED) {
+            showError(listError);
+        } else if (headerState == RequestState.LOADED) {
+            // Header data is enough to reveal the content, even while the album list is still
+            // loading.
+            showContentView();
+        } else {
+            getLoadingLayout().showLoading();
+        }
     }
 
     public void showAlbumDetail(V2ColumnsGetBatch.Columns result) {
